The submit button on a question page always disappears after an answer is submitted. That suits locked-in exams, but some exams should let a student change the chosen option and submit again before moving on. The handler needs an option to keep the button available after submitting. Existing pages must behave exactly as they do today unless they ask for the new behaviour.

Today `onClick` has two branches. If `fragment.getStudentAnswerNo()` is 0, nothing is selected, and the shared `commonModel` is saved as pending with submit type 1. Otherwise `binding.btnSubmit` is set to `View.GONE` and a fresh `AnswerModel` with submit type 4 goes to `listener.submitAnswer`. The button is hidden on every successful submit, and nothing can configure that. The comment says the hiding stops a second tap for the same selection. So once the button is gone, the page has no way to send a revised answer, even when the exam allows one.

I make this a per-listener choice, fixed at construction. I add a final boolean `allowResubmit` and a second constructor that takes it. The existing five-argument constructor delegates with `false`. `VpQuestionFragment` builds the listener with `SubmitAnswerListener(this, answerValue, binding, setupId, question)`, so that call still compiles and still gets the hiding behaviour. Only a caller that passes `true` sees a difference. I considered reading a setting off `fragment` or `question`. I don't know of such a property, and I don't want to invent one. Toggling visibility elsewhere after the fact would also spread one decision across classes. A constructor flag keeps the choice with the handler that acts on it.

In `onClick`, only the `setVisibility(View.GONE)` call moves inside a check on `!allowResubmit`, and its comment moves with it. The new model is still built from the current `getStudentAnswerNo()` and `getAnswerText()` with submit type 4. The `false` and the empty list passed to `submitAnswer` are untouched. The pending branch does not depend on the flag, so a tap with nothing selected behaves as before in both modes. The class Javadoc says the listener hides the button whenever an option is chosen. I reword it to say the button is hidden unless resubmission is allowed.

Here is an example. A student picks option 2 and taps submit. Under the present lines, and with the five-argument constructor after the change, the button becomes `GONE` and one model with answer number 2 is submitted. With `allowResubmit` set to true, the button stays visible. If the student then picks option 3 and taps again, a second model with answer number 3 and the same `getTranId()` is submitted. Whether the receiving side treats that as a replacement is probably decided by how `submitAnswer` keys answers. That still has to be checked before any screen turns the option on. Rapid double taps in resubmit mode send the same answer twice. I accept that as a consequence of the option rather than guard it here.

A test should pin down a few things. The default constructor still leaves `btnSubmit` `GONE` after a submit with a non-zero selection. With `allowResubmit` true, the button's visibility is unchanged, and `submitAnswer` is called once per tap with the selection current at that tap. In both modes, a zero selection still calls `saveAnswer` with "pending" and submit type 1.

@@ -12,7 +12,8 @@
 
 /**
  * Submit handler for one question page. With no option chosen it saves the shared answer as
- * pending. Otherwise it hides the button and submits a new answer.
+ * pending. Otherwise it submits a new answer and, unless resubmission is allowed, hides the
+ * button.
  */
 public final class SubmitAnswerListener implements View.OnClickListener {
     public final VpQuestionFragment fragment;
@@ -20,14 +21,22 @@
     public final ItemOptionBinding binding;
     public final int questionIndex;
     public final OnlineExamQuestionModel question;
+    /** When true the submit button stays visible so a changed selection can be submitted again. */
+    public final boolean allowResubmit;
 
     public SubmitAnswerListener(VpQuestionFragment fragment, AnswerModel commonModel, ItemOptionBinding binding,
                                 int questionIndex, OnlineExamQuestionModel question) {
+        this(fragment, commonModel, binding, questionIndex, question, false);
+    }
+
+    public SubmitAnswerListener(VpQuestionFragment fragment, AnswerModel commonModel, ItemOptionBinding binding,
+                                int questionIndex, OnlineExamQuestionModel question, boolean allowResubmit) {
         this.fragment = fragment;
         this.commonModel = commonModel;
         this.binding = binding;
         this.questionIndex = questionIndex;
         this.question = question;
+        this.allowResubmit = allowResubmit;
     }
 
     @Override
@@ -45,8 +54,10 @@
             }
             listener.saveAnswer((AnswerModel) commonModel);
         } else {
-            // Hidden before the submit call so it cannot be tapped again for this selection.
-            binding.btnSubmit.setVisibility(View.GONE);
+            if (!allowResubmit) {
+                // Hidden before the submit call so it cannot be tapped again for this selection.
+                binding.btnSubmit.setVisibility(View.GONE);
+            }
             // A new model is built, so the shared model in commonModel is left unchanged. Submit
             // type 4 is read back as ANSWERED by QuestionListObserver.
             AnswerModel model = new AnswerModel(questionIndex, question.getTranId(), AnswerConstants.studentId,
